A gauge row in the tooltip looks the same whether the reading is exactly at its maximum or well past it. The same goes for zero and a negative reading. The bar is clamped, so 150 of 100 draws as a plain full bar and −5 of 100 as a plain empty one. Only the small text tells them apart, and at a glance it reads as normal.

A reading outside the range from zero to max should be obvious from the bar itself. The row should look different and show at which end the reading has run out. Readings inside the range must look exactly as they do now.

Today the row draws a grey border (0xFF505050), a dark background inside it (0xFF161616), and then a gradient fill. The fill width comes from a ratio clamped to between 0 and 1. The clamp is deliberate, because it keeps the fill inside the border. Its side effect is that the bar loses the fact that the reading left the range.

Take two examples, assuming the row has a width of 100, so inner is 98. With value 150 and max 100, the raw ratio is 1.5. It clamps to 1, filled becomes 98, and the bar looks exactly like value 100. With value −5 and max 100, the ratio clamps to 0, filled is 0, and the bar looks exactly like an empty gauge. The text over the bar is the only difference, and it is white-on-gradient at small size.

I want the out-of-range state to be visible in the geometry of the bar without changing the reading text. I leave text(gauge) and the Component it returns alone. The tooltip code builds that Component and passes it straight into the constructor, and it is also the narration. Changing it would alter what callers get and what is narrated. It would also need a new translation key, and this change should not depend on that.

The element decides the state once, at construction. It stores two booleans: overfull when gauge.value() is greater than gauge.max(), and underflow when gauge.value() is below zero. Both are plain comparisons with no division. They are safe even though the divide in draw relies on the tooltip only building this element for gauges with a positive max. With max above zero the two cannot both be true, so draw can test overfull first and fall back to underflow with an else.

The indication has two parts. First, the border switches from grey to a red (0xFFB03030) whenever either flag is set. That tells the player "something is off" at the level of the whole row. Second, a narrow cap in the same red is painted inside the border at the end the reading has run past. It goes on the right end for over-full, on top of the gradient. It goes on the left end for negative, on the otherwise empty background. The cap says which way the reading is off.

I considered recolouring the whole fill instead. That would throw away the gauge's own gradient, which the player reads as meaning something. A cap keeps the gradient intact. I also considered stretching the fill past the border, but that breaks the layout the flex code expects.

The cap must not cover the text. The text is drawn at x + 4. The left cap spans x + 1 up to x + 1 + CAP_WIDTH, which is x + 3 with a width of 2, so it stops one pixel short of the text. On the right, the constructor makes the minimum width at least the text width plus 8. The text therefore ends at or before x + w − 4. The right cap spans x + w − 3 to x + w − 1, inside the right border column. The bar only grows from the minimum width through setFreeSpace, so the gap only gets larger. If CAP_WIDTH is ever raised past 2, the left side is the one that would overlap first.

The magic colours move into named constants: BORDER, OUT_OF_RANGE_BORDER and BACKGROUND, plus CAP_WIDTH. The border fill chooses between the first two, and the cap reuses the red. This keeps the drawing code readable rather than adding a third and fourth hex literal. The existing comment on the clamp says the clamp keeps an over-full or negative value inside the bar. That stays true, but it should now say that such readings are flagged by the border and cap, so nobody "fixes" the clamp to show overflow another way. I also extend the class Javadoc by one sentence describing the new look.

With the new lines, the two examples come out as follows. Value 150 of 100 still fills all 98 inner columns with the gradient. The border is red, and columns at x + w − 3 and x + w − 2 are painted red over the end of the gradient. Value −5 of 100 still has no gradient columns. The border is red, and the two columns at x + 1 and x + 2 are red. Value 100 of 100 and value 0 of 100 meet neither strict comparison, so they draw exactly as before with the grey border and no cap. That boundary is what a test should pin down.

A test should cover four readings. Value equal to max draws no cap. Value one above max gets the red border and the right cap. Value −1 gets the left cap. Value 0 draws as before. It should also confirm that the text position and the narration Component are unchanged in all four cases.

@@ -11,14 +11,27 @@
 import snownee.jade.api.ui.ResizeableElement;
 
 /**
- * Draws one tooltip row: a bordered bar filled with the gauge's gradient, with the reading drawn over it.
+ * Draws one tooltip row: a bordered bar filled with the gauge's gradient, with the reading drawn over it. A reading
+ * above max or below zero gets a red border and a red cap at the end of the bar it has run past.
  */
 final class GaugeElement extends ResizeableElement {
 
   private static final int HEIGHT = 12;
 
+  /** Border of a gauge whose reading lies between zero and max. */
+  private static final int BORDER = 0xFF505050;
+  /** Border and cap of a gauge whose reading lies above max or below zero. */
+  private static final int OUT_OF_RANGE_BORDER = 0xFFB03030;
+  private static final int BACKGROUND = 0xFF161616;
+  /** Width in pixels of the cap; kept at most 2 so the left cap stops short of the text at x + 4. */
+  private static final int CAP_WIDTH = 2;
+
   private final Gauge gauge;
   private final Component text;
+  /** The reading lies above max; the clamped bar alone would look merely full. */
+  private final boolean overfull;
+  /** The reading lies below zero; the clamped bar alone would look merely empty. */
+  private final boolean underflow;
 
   private final int minWidth;
 
@@ -26,6 +39,9 @@
   GaugeElement(Gauge gauge, Component text) {
     this.gauge = gauge;
     this.text = text;
+    // Plain comparisons, no division; with max above zero both cannot hold at once.
+    overfull = gauge.value() > gauge.max();
+    underflow = gauge.value() < 0;
     // A 120-pixel text gives 128; a 50-pixel text still gives 100.
     minWidth = Math.max(100, Minecraft.getInstance().font.width(text) + 8);
     width = minWidth;
@@ -67,13 +83,15 @@
   }
 
   private void draw(GuiGraphicsExtractor gfx, int x, int y, int w) {
-    // Border, then the dark background inside it.
-    GuiDraw.fill(gfx, x, y, x + w, y + HEIGHT, 0xFF505050);
-    GuiDraw.fill(gfx, x + 1, y + 1, x + w - 1, y + HEIGHT - 1, 0xFF161616);
+    // Border, red when the reading is out of range, then the dark background inside it.
+    boolean outOfRange = overfull || underflow;
+    GuiDraw.fill(gfx, x, y, x + w, y + HEIGHT, outOfRange ? OUT_OF_RANGE_BORDER : BORDER);
+    GuiDraw.fill(gfx, x + 1, y + 1, x + w - 1, y + HEIGHT - 1, BACKGROUND);
 
     int inner = w - 2;
     // The tooltip builds this element only for gauges with max above zero, so the divisor is
-    // positive. The clamp keeps an over-full or negative value inside the bar.
+    // positive. The clamp keeps an over-full or negative value inside the bar; such readings are
+    // flagged by the border above and the cap below instead.
     float ratio = Math.min(Math.max((float) gauge.value() / gauge.max(), 0f), 1f);
     int filled = Math.round(inner * ratio);
     for (int i = 0; i < filled; i++) {
@@ -84,6 +102,15 @@
       GuiDraw.fill(gfx, x + 1 + i, y + 1, x + 2 + i, y + HEIGHT - 1, color);
     }
 
+    // A cap at the end the reading has run past: over the gradient's end for an over-full bar,
+    // over the empty background for a negative one. The minimum width keeps the text clear of
+    // the right cap.
+    if (overfull) {
+      GuiDraw.fill(gfx, x + w - 1 - CAP_WIDTH, y + 1, x + w - 1, y + HEIGHT - 1, OUT_OF_RANGE_BORDER);
+    } else if (underflow) {
+      GuiDraw.fill(gfx, x + 1, y + 1, x + 1 + CAP_WIDTH, y + HEIGHT - 1, OUT_OF_RANGE_BORDER);
+    }
+
     GuiDraw.text(gfx, Minecraft.getInstance().font, text, x + 4, y + 2, 0xFFFFFFFF, true);
   }
 }
